Going to the portrait layout and back does not leave the landscape footer as it was. The foot menu, the message view and the gift panel each come back as the last child of their container, so their order or stacking changes. A gift panel that was hidden beforehand comes back visible. If the extra option containers never became available, the return trip crashes.

After a round trip, each of these views should be back in its earlier position with its earlier layout params, the gift panel should have its earlier visibility, and repeated switches in one direction should stay harmless.

The two layout methods are meant to be inverses. applyPortraitLayout takes three views out of their landscape parents: footContainer out of headerContainer, footInnerView out of footInner, and giftPanel out of bottomBar. applyLandscapeLayout puts them back. The trouble is that only part of each view's placement survives the trip, so the landscape footer I get back is not quite the one I left.

The lost part for all three is the position among siblings. The two footer views return through addView with only the child, and the gift panel returns through addView with the child and savedLayoutParams. Neither form takes an index, so Android appends the view at the end. If the view was last to begin with, nobody notices. If it was not, the first round trip moves it, and it stays there from then on.

Take footInner with three children, where the message view is at index 1. Portrait removes it, leaving two children. Under the present lines, landscape appends it, so it ends up at index 2 and the former third child slides to index 1. In a LinearLayout that is a visible reordering. With the position remembered, it is inserted at index 1 again and the other two children keep their places.

For the gift panel the index matters in another way. bottomBar is a RelativeLayout, where child order normally decides what is drawn on top. A panel that began at index 0 of three returns at index 2 and covers siblings that used to cover it. The saved RelativeLayout params put it in the right spot on screen but cannot say anything about stacking.

The gift panel also loses its visibility. applyPortraitLayout sets it to VISIBLE after adding it to landscapeContainer, and applyLandscapeLayout never sets it back. A panel that was GONE, value 8, before the switch therefore comes back as 0, VISIBLE. The portrait side is entitled to force it visible, since that is how this layout presents gifts; the fault is that the earlier value is not kept. I want 8 in, 8 out.

There is a harder failure in the same block. savedLayoutParams is set whenever the panel sat in bottomBar, whether or not landscapeContainer exists, and the portrait comment says outright that the panel stays detached when that container is null. Yet applyLandscapeLayout calls removeView on landscapeContainer with only savedLayoutParams checked. In that state the return trip throws a NullPointerException. Whatever replaces this block has to treat the temporary container as optional.

I could fix this by adding an index field beside savedLayoutParams and two more for the footer views, plus a visibility field. That leaves four or five loose fields that must be written together and read together, and three copies of the same remember, detach and reattach sequence. The sequence is what is wrong today, so I prefer to write it once. A small private nested class, HomeSlot, holds the parent, the index, the params and the visibility, and each moved view gets one slot.

The class needs two operations. leave records the placement and removes the view, but only if the view really is in its home parent; otherwise it hands back the slot it was given. That rule keeps a second portrait pass harmless: the gift panel is then in landscapeContainer, so its temporary params, its temporary index and its forced visibility never overwrite the recorded ones. The present code follows the same rule for the params alone, and I am extending it to the whole placement.

takeBack first removes the view from the temporary container, if there is one, and then inserts it at home only when it has no parent. That null-parent check is the one the gift panel uses already. For footContainer it is slightly more lenient than today: if the view somehow sat in a third container, addView would throw now, whereas takeBack leaves it alone. I am content with that, because it matches how the gift panel is treated. A second landscape pass finds the view at home and does nothing.

The index needs one precaution. While a view is away, something else may remove children from its home parent, and addView with an index beyond the child count throws. So takeBack uses the smaller of the remembered index and the current child count. With a remembered index of 2 and only one child left, it inserts at 1, which is the end. That is an approximation, but a sensible one, and no worse than the append that happens today.

Visibility should not be restored by takeBack for every view. The message view is probably hidden or shown by the separate visibility pass that goes with a switch, and writing back an old value during the layout step could undo that. So takeBack returns whether it actually moved the view, and only the gift panel block uses that answer to apply the recorded visibility. This also means a repeated landscape call does not stamp an old visibility on a panel that was opened or closed in the meantime.

Before any portrait pass the slots are null and applyLandscapeLayout moves nothing, which is right because nothing has left home. The message list heights, 225 dp and 83 dp, and the log calls about the origin view have nothing to do with this and stay as they are. The gift panel still gets fresh wrap-content params in landscapeContainer and is still forced visible there.

Nothing changes for callers in terms of signatures. LiveVideoUIManager drives this through switchToPortrait and switchToLandscape, and the live room fragment constructs the object from its root view; both keep working as written. What they can notice is the intended difference: sibling order is preserved, a hidden gift panel stays hidden after the return, and the crash with a missing landscapeContainer is gone. The comments that describe savedLayoutParams have to be rewritten, since that field goes away.

A test should build a root where each moved view has a sibling after it, hide the gift panel, go to portrait and back, and check the index, the params object and the visibility of each against the starting values. It should repeat this with two portrait calls in a row and two landscape calls in a row. One more case should leave out the option stub and check that the return trip completes with the gift panel back in bottomBar. The last should remove a sibling while the view is away, to pin down the clamped index.

@@ -4,12 +4,14 @@
  * constructor looks up most views in the root layout, while the extra options come from a ViewStub
  * inflated on the first switchToPortrait. Each switch sets the inherited isPortrait flag, runs
  * refreshVisibility and then the matching layout method. The left and right panel visibilities
- * saved in visibilityStates carry across switches. savedLayoutParams links the two layout methods:
- * one saves the gift panel's placement in bottomBar and the other puts it back.
+ * saved in visibilityStates carry across switches. Three HomeSlot fields link the two layout
+ * methods: applyPortraitLayout records where the foot menu, the message view and the gift panel sat
+ * before it takes them away, and applyLandscapeLayout puts each one back in that place.
  */
 package com.meltavex.mini.android.live.landscape;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +43,18 @@
     private FrameLayout giftPanel = null;
     private RelativeLayout bottomBar = null;
     /**
-     * Gift panel params taken while the panel sat in bottomBar. This is non-null once
-     * applyPortraitLayout has seen the panel there, and applyLandscapeLayout re-adds the panel
-     * with them.
-     */
-    private RelativeLayout.LayoutParams savedLayoutParams = null;
+     * Place of footContainer in headerContainer. Like the two slots below, this is null until
+     * applyPortraitLayout has taken the view away for the first time.
+     */
+    private HomeSlot footHome = null;
+    /**
+     * Place of footInnerView in footInner.
+     */
+    private HomeSlot messageHome = null;
+    /**
+     * Place of giftPanel in bottomBar, with the visibility it had there.
+     */
+    private HomeSlot giftHome = null;
     private FrameLayout leftPanel = null;
     private FrameLayout rightPanel = null;
     private ViewStub optionStub = null;
@@ -63,6 +72,55 @@
      * second lookup would find nothing.
      */
     private boolean optionsInflated = false;
+
+    /**
+     * The place a view holds in the landscape layout: its parent, its position among the siblings,
+     * its layout params and its visibility at the moment it was taken away.
+     */
+    private static final class HomeSlot {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int visibility;
+
+        private HomeSlot(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+            this.visibility = view.getVisibility();
+        }
+
+        /**
+         * Takes the view out of home and returns its slot. If the view is not in home, nothing
+         * moves and the previous slot is returned, so a repeated call keeps the first record.
+         */
+        static HomeSlot leave(View view, ViewGroup home, HomeSlot previous) {
+            if (view == null || home == null || view.getParent() != home) {
+                return previous;
+            }
+            HomeSlot slot = new HomeSlot(home, view);
+            home.removeView(view);
+            return slot;
+        }
+
+        /**
+         * Moves the view from awayParent, which may be null, back to this slot. Returns false if
+         * the view still has a parent and was therefore left where it is. Visibility is up to the
+         * caller.
+         */
+        boolean takeBack(View view, ViewGroup awayParent) {
+            if (awayParent != null) {
+                awayParent.removeView(view);
+            }
+            if (view.getParent() != null) {
+                return false;
+            }
+            // Siblings may have gone in the meantime, and addView throws for an index past the end.
+            int position = Math.min(this.index, this.parent.getChildCount());
+            this.parent.addView(view, position, this.layoutParams);
+            return true;
+        }
+    }
 
     @Override // com.meltavex.mini.android.live.landscape.BodyUI
     public final void applyLandscapeLayout() {
@@ -73,18 +131,14 @@
             layoutParams.height = Methods.dpToPx(225);
             this.messageList.setLayoutParams(layoutParams);
         }
-        // footContainer leaves the portrait container first so that it has no parent when added to
-        // headerContainer, because ViewGroup.addView throws for a view that still has a parent.
-        // The parent check also keeps repeated calls from adding it twice.
-        if (this.portraitContainer != null && this.footContainer != null) {
-            this.portraitContainer.removeView(this.footContainer);
-        }
-        if (this.headerContainer != null && this.footContainer != null && this.footContainer.getParent() != this.headerContainer) {
-            this.headerContainer.addView(this.footContainer);
-        }
-        // Puts the message view back into footInner, the place applyPortraitLayout took it out of.
-        if (this.footInner != null && this.footInnerView != null && this.footInnerView.getParent() != this.footInner) {
-            this.footInner.addView(this.footInnerView);
+        // footContainer goes back to its old position in headerContainer. The slot is null before
+        // the first portrait layout, when nothing has been moved yet.
+        if (this.footHome != null) {
+            this.footHome.takeBack(this.footContainer, this.portraitContainer);
+        }
+        // The message view returns to footInner. It sits in no container while it is away.
+        if (this.messageHome != null) {
+            this.messageHome.takeBack(this.footInnerView, null);
         }
         // Logs the origin view's visibility together with the flag, or logs a notice while
         // originView is still null.
@@ -93,14 +147,10 @@
         } else {
             Methods.logInfo(this.TAG, "mLandscapeFootOrigin为null");
         }
-        // Runs only after a portrait layout has saved the params. The panel is taken out of
-        // landscapeContainer and put back in bottomBar with its original params. The null-parent
-        // check skips the add if the panel still sits somewhere else.
-        if (this.savedLayoutParams != null) {
-            this.landscapeContainer.removeView(this.giftPanel);
-            if (this.giftPanel.getParent() == null) {
-                this.bottomBar.addView(this.giftPanel, this.savedLayoutParams);
-            }
+        // The panel returns to bottomBar, and the visibility it had there replaces the one forced
+        // by applyPortraitLayout. A repeated call moves nothing and so leaves the visibility alone.
+        if (this.giftHome != null && this.giftHome.takeBack(this.giftPanel, this.landscapeContainer)) {
+            this.giftPanel.setVisibility(this.giftHome.visibility);
         }
     }
 
@@ -114,37 +164,28 @@
         }
         // Reverse of the landscape move: footContainer goes from headerContainer to
         // portraitContainer. The parent check avoids a second add on repeated calls.
-        if (this.headerContainer != null && this.footContainer != null) {
-            this.headerContainer.removeView(this.footContainer);
-        }
+        this.footHome = HomeSlot.leave(this.footContainer, this.headerContainer, this.footHome);
         if (this.portraitContainer != null && this.footContainer != null && this.footContainer.getParent() != this.portraitContainer) {
             this.portraitContainer.addView(this.footContainer);
         }
         // The message view is detached here and is re-added only by applyLandscapeLayout.
-        if (this.footInner != null && this.footInnerView != null) {
-            this.footInner.removeView(this.footInnerView);
-        }
+        this.messageHome = HomeSlot.leave(this.footInnerView, this.footInner, this.messageHome);
         if (this.originView != null) {
             Methods.logInfo(this.TAG, new StringBuilder("mLandscapeFootOrigin:").append(this.originView.getVisibility()).append(", isPortrait: ").append(this.isPortrait).toString());
         } else {
             Methods.logInfo(this.TAG, "mLandscapeFootOrigin为null");
         }
         if (this.giftPanel != null) {
-            // The cast needs the panel to sit in a RelativeLayout. Params are saved only while the
-            // panel sits in bottomBar, so a second call keeps the original ones.
-            if (this.giftPanel.getParent() == this.bottomBar) {
-                this.savedLayoutParams = (RelativeLayout.LayoutParams) this.giftPanel.getLayoutParams();
-            }
-            // The panel is detached from bottomBar and placed in landscapeContainer with fresh
-            // wrap-content params, then forced visible. If landscapeContainer is null, the panel
-            // stays detached.
-            if (this.bottomBar != null) {
-                this.bottomBar.removeView(this.giftPanel);
+            // The slot is taken before the panel is forced visible below, so it holds the
+            // visibility from bottomBar. A second call finds the panel elsewhere and keeps it.
+            this.giftHome = HomeSlot.leave(this.giftPanel, this.bottomBar, this.giftHome);
+            // The detached panel is placed in landscapeContainer with fresh wrap-content params,
+            // then forced visible. If landscapeContainer is null, the panel stays detached until
+            // applyLandscapeLayout takes it back.
+            if (this.giftPanel.getParent() == null && this.landscapeContainer != null) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (this.giftPanel.getParent() == null && this.landscapeContainer != null) {
-                    this.landscapeContainer.addView(this.giftPanel, layoutParams);
-                    this.giftPanel.setVisibility(View.VISIBLE);
-                }
+                this.landscapeContainer.addView(this.giftPanel, layoutParams);
+                this.giftPanel.setVisibility(View.VISIBLE);
             }
         }
     }
